The channel details header carries more logic than its behaviour needs. The live radio button is hidden for channels, yet a play-all click action is still built and attached to it. Cover loading sits nested inside the recycling step, the follower count is adjusted through a mutable counter, and the choice between banner and square cover is buried in a constructor argument. Simplify the class so each of these reads directly. Visible controls, loaded images, follower numbers and the existing constructors must stay as they are; only the hidden button's unreachable click action should go.

The clearest oddity is in the constructor of the inner Header. It looks up header_button_live_radio, casts it to HeaderButton, sets it to View.GONE, and then builds an anonymous View.OnClickListener that calls delegate.onPlayAll(mData). A view that is GONE takes no space and receives no touches, so the user can never trigger that listener. The comment above it even records the contradiction: the button is hidden, but its listener is still wired. A reader has to work out whether play-all from this button is a feature or a leftover.

I treat it as a leftover and drop the listener. What the channel header needs from that button is only that it is hidden, and the same holds for mHeaderButtonFavourite a few lines further down. These two calls are one idea, namely that channels do not have the artist-only controls, so I put them together in a private method named hideArtistOnlyControls. The constructor then passes its arguments to super and calls that method, with nothing else to decode.

With the listener gone, nothing needs the button as a HeaderButton any more. setVisibility is a plain View method, so the result of findViewById can be used directly and the cast disappears, along with the HeaderButton import. The behaviour on a missing button does not change either: today a null lookup fails on button.setVisibility, and afterwards it fails on the same call made directly on the lookup. I do not want a null guard here, because it would quietly hide a layout that lacks the button.

One assumption deserves a check before this goes in. If some other code made the live radio button visible again on a channel header, a tap would play the channel today and would no longer do so afterwards. That would contradict the existing remark that the button is only available for artists, so it is improbable. ChannelDetailsFloatingHeader has a Header that extends this one and so inherits the same hiding; a search for the button's id there and in the base class is enough to settle it.

The next place is recycle. After calling super.recycle it opens a block guarded by mData and mCachedImageViewCover both being non-null, and inside that block a second condition on mWideLayout picks one of two load calls. The calls sit two levels deep, and a three-line comment explains what the nesting does. I move this into a private method, loadChannelCover, which returns early when either the channel or the image view is missing and then makes the single remaining choice. The explanation becomes the description of that method, and recycle reads as two steps.

The inversion of the guard has to be exact. The present condition loads only when mData != null and mCachedImageViewCover != null, so its negation is mData == null or mCachedImageViewCover == null. With a channel but no image view, the block is skipped today and the early return is taken afterwards; in both cases nothing is loaded. The call still comes after super.recycle, which matters because that call probably stores the new channel in mData before the cover is chosen.

I considered folding the two load calls into one, with a conditional expression for each of the three arguments. That removes a repeated method name but tests mWideLayout three times, and it separates values that belong together. The banner URL goes with mWideCoverPlaceholderDrawableId and AVAILABLE_CHANNEL_BANNERS_SIZES, while the cover URL goes with mCoverPlaceHolderDrawableId and AVAILABLE_COVERS_SIZES. Two complete calls make a mismatched set much easier to spot, so I keep them whole.

For the follower number, getNumberOfFollowers starts a counter, increments it if the channel is followed locally, and returns it. Nothing else happens to the counter, so a fixed stored value and one conditional return say the same with less to track. With 41 stored followers and isFollowed true, the present lines set count to 41, raise it to 42 and return 42; the new ones return 41 + 1, which is 42. With isFollowed false both return 41. The order of the two reads stays the same, and the comment with the 41 and 42 example remains correct.

The last piece of logic is in getNewInnerViewHolder. The expression mWideLayout && mForceSquareImage == false is passed as the fifth argument of a long constructor call, and the comparison with false makes it slower to read than it should be. I give it a local name, showBanner, and write the second half as a negation. A wide header with a forced square image yields false under both forms, and a wide header without it yields true. A header that is not wide yields false whatever the other flag says.

In the same method, and in the outer constructor's parameter list, the nested types are spelled with the full ChannelDetailsHeader prefix. Both are members of the class being read, so Header and Delegate alone resolve to the same types. The short names also let the return statement fit on a reasonable line. The signatures remain identical to the compiler, so ChannelDetailsFragment, which constructs the header with a new ChannelDetailsHeader.Delegate, needs no adjustment.

Both helper methods stay private. Nothing outside the inner Header has a reason to call them, and leaving them closed avoids giving the floating variant a new point to override by accident. The public and protected members keep their names, parameters and results, which matters because ChannelDetailsPage uses both header types as type arguments.

A test should pin down the parts where a slip would be silent. The follower count is worth checking with 41 stored followers in both follow states. The cover choice needs a wide and a non-wide case, confirming that URL, placeholder and sizes come from the same set, plus a case without an image view where nothing loads. Finally, the live radio and favourite buttons should both be GONE after construction, and the forced square flag should win over a wide header.

@@ -7,7 +7,6 @@
 import com.valvoria.common.services.music.MusicService;
 import com.valvoria.nmusic.ui.fragments.anchor.artist_channel_common.ArtistOrChannelDetailsHeader;
 import com.valvoria.ui.views.CachedImageView;
-import com.valvoria.ui.widgets.HeaderButton;
 
 import pt.sapo.mobile.android.musicbox.R;
 
@@ -36,20 +35,17 @@
             // Wide layout means the channel banner is shown instead of the square cover.
             super(data, view, delegate, maxWidth,wideLayout);
 
-            // only available for artists
-            final HeaderButton button = (HeaderButton) mView.findViewById(R.id.header_button_live_radio);
-            // The live radio button is hidden for channels. Its listener is still wired to the
-            // delegate's play-all.
-            button.setVisibility(View.GONE);
-            button.setOnClickListener(new View.OnClickListener() {
+            hideArtistOnlyControls();
+        }
 
-                @Override
-                public void onClick(View v) {
-                    delegate.onPlayAll(mData);
-                }
-            });
-
-            // Channels cannot be favourited, which matches isFavourite always returning false.
+        /**
+         * Hides the controls that are only available for artists: the live radio button, and the
+         * favourite button. Channels cannot be favourited, which matches isFavourite always
+         * returning false.
+         */
+        private void hideArtistOnlyControls()
+        {
+            mView.findViewById(R.id.header_button_live_radio).setVisibility(View.GONE);
             mHeaderButtonFavourite.setVisibility(View.GONE);
         }
 
@@ -64,17 +60,23 @@
         {
             super.recycle(context,data);
 
-            // load cover
-            if (mData != null && mCachedImageViewCover != null) {
+            loadChannelCover();
+        }
 
-                // Wide layout loads the banner URL with the banner sizes. Otherwise the square
-                // cover is loaded with the cover sizes. Nothing is loaded when there is no channel
-                // or no image view.
-                if (mWideLayout)
-                    mCachedImageViewCover.load(MusicService.getWideImageBaseURL(mData), mWideCoverPlaceholderDrawableId, CachedImageView.AVAILABLE_CHANNEL_BANNERS_SIZES);
-                else
-                    mCachedImageViewCover.load(MusicService.getCoverBaseURL(mData), mCoverPlaceHolderDrawableId, CachedImageView.AVAILABLE_COVERS_SIZES);
-            }
+        /**
+         * Loads the image of the current channel. Wide layout loads the banner URL with the banner
+         * sizes. Otherwise the square cover is loaded with the cover sizes. Nothing is loaded when
+         * there is no channel or no image view.
+         */
+        private void loadChannelCover()
+        {
+            if (mData == null || mCachedImageViewCover == null)
+                return;
+
+            if (mWideLayout)
+                mCachedImageViewCover.load(MusicService.getWideImageBaseURL(mData), mWideCoverPlaceholderDrawableId, CachedImageView.AVAILABLE_CHANNEL_BANNERS_SIZES);
+            else
+                mCachedImageViewCover.load(MusicService.getCoverBaseURL(mData), mCoverPlaceHolderDrawableId, CachedImageView.AVAILABLE_COVERS_SIZES);
         }
 
         /**
@@ -87,11 +89,8 @@
         {
             // The local follow adds one to the stored count. For example, 41 stored followers
             // while followed shows 42.
-            int count = mData.getNumberOfFollowers();
-            if (isFollowed(mData))
-                count++;
-
-            return count;
+            final int storedCount = mData.getNumberOfFollowers();
+            return isFollowed(mData) ? storedCount + 1 : storedCount;
         }
 
         @Override
@@ -116,17 +115,19 @@
      * @param delegate        to be receiving user actions
      * @param offline to be flagging if app is in offline mode or not
      */
-    public ChannelDetailsHeader(final Context context, final Channel data,final short numberOfShares, final ChannelDetailsHeader.Delegate delegate,
+    public ChannelDetailsHeader(final Context context, final Channel data, final short numberOfShares, final Delegate delegate,
                                 final int width, final boolean offline, final boolean forceSquareImage)
     {
         super(context, data, numberOfShares, delegate,width,offline,forceSquareImage);
     }
 
     @Override
-    protected ChannelDetailsHeader.Header getNewInnerViewHolder(final View view)
+    protected Header getNewInnerViewHolder(final View view)
     {
-        // Wide only when the header is wide and square display is not forced.
-        return new ChannelDetailsHeader.Header(mData, view, (ChannelDetailsHeader.Delegate) mDelegate, mWidth, mWideLayout && mForceSquareImage == false);
+        // The banner is shown only when the header is wide and square display is not forced.
+        final boolean showBanner = mWideLayout && !mForceSquareImage;
+
+        return new Header(mData, view, (Delegate) mDelegate, mWidth, showBanner);
     }
 
 }
